In BaseMVPView, the three loading indicators each repeat the same null check and progress subscription in the constructor. All six dialog methods spell out the same title, message and confirm-button chain, and showGenericDialog writes it twice just to cope with an empty title. Any change to how indicators follow progress, or to how these dialogs are put together, has to be repeated by hand in every copy and can easily drift. Each of the two recipes should be stated once. Screens must see no difference: same texts, buttons, title handling, dismissal, indicator visibility and error handling.

The constructor inflates the layout, calls setUpView, and then handles progressBar, progressBarLayout and sheenBlock in three consecutive blocks. Each block checks its field for null, subscribes to rxProgress.observeProgress(), maps the emitted boolean to VISIBLE or GONE, prints stream errors and hands the subscription to compositeDisposable. Apart from the field name and a stray missing space in the last one, the three are identical. The explanatory comment sits inside the first block although it applies to all of them.

The dialog methods have the same problem on a larger scale. The common error, network failure, save changes, obsolete, deprecated and generic dialogs all start a BasicDialog over the activity, set a title, set a message and add a confirm button with a label from resources. What actually varies is the wording, the listener, the field that holds the result and, for save changes, one extra button. That variation is hard to spot because each method restates the entire chain.

showGenericDialog is the worst case. It branches on title.isEmpty() and writes out the chain in both arms, with the setTitle call as the only difference. Someone changing the confirm label there has to notice that it appears twice, and a miss would only show for callers that pass one kind of title.

For the indicators I want one private method that takes a nullable View and does the check and the subscription. ProgressBar, LinearLayout and FrameLayout are all Views, and setVisibility is all the binding needs, so no generics are required. The constructor then reads as three calls in the same order as today, and each view that exists still gets its own subscription in compositeDisposable.

There is one subtle shift. Today each lambda reads the field whenever a value arrives, whereas with a parameter it keeps the view that was found during construction. The two differ only if a subclass reassigns one of these fields after the constructor has run. The fields are populated by the setUpView step just before the bindings, so I expect no subclass does that, but a quick search of the subclasses should confirm it. Several of them override setUpView, and that is harmless because it runs before the binding.

Take a layout that has a progress bar but neither of the other two views. At present the first block subscribes and the other two are skipped; a true from the stream makes the bar VISIBLE and a false makes it GONE. With the shared method, the first call subscribes and the other two receive null and return without touching the stream. The outcome for both values is the same.

For the dialogs I considered one method that does everything: dismiss the old dialog, build the new one, show it and catch the failure. It does not fit well. Each kind keeps its dialog in its own field, and Java cannot pass a field by reference, so the method would have to return the dialog after showing it. That would move the assignment after show(), and if show() threw, the field would still point at the previous dialog instead of the new one. Today the field is assigned first, and I want to keep that.

The endings differ as well. The common error dialog has a comment saying that only it skips showing when the activity is finishing, and the network dialog catches every Exception where save changes catches only ClassCastException. Folding those into one method would need switches for behaviour that is clearer when it stays in the method that owns it. So the shared part stops at the confirm button and returns the BasicDialog, leaving build, assignment and show to each caller.

Returning the unfinished BasicDialog also solves the save changes case. That method needs a discard button after the confirm button, and it can simply carry on the chain with addDismissButton before calling build. The order of title, message, confirm and dismiss stays as it is now, so nothing depends on whether BasicDialog cares about the order of its setters.

The title parameter is nullable, and null means that setTitle is never called. I prefer that to having the shared method test for an empty string, because the empty-title rule belongs to showGenericDialog alone. The other five always set whatever their title resource holds, and they should keep doing so even if a translation were blank. I also assign the result of setTitle back to the local variable instead of assuming that it modifies the object in place, since the existing chains always use the returned value.

With showGenericDialog("", "Saved", listener), the present code goes to the else arm and produces a dialog with the message and the continue button, without a setTitle call. Under the new form the empty title becomes null, setTitle is skipped and the same message and button follow. With showGenericDialog("Delivery", "Saved", listener), both forms call setTitle with "Delivery" first. A null title still fails at title.isEmpty() as it does now, after the previous dialog is dismissed.

The cast of getContext() to Activity moves into the shared method, but that method is called from inside each caller's try block, so a ClassCastException still reaches the same catch. One detail of evaluation order changes: the texts are now resolved before the cast, not after it. For the network dialog that means encodeError runs first, and its catch covers every Exception either way, so at most a different message would be logged if both steps failed. The constructor takes an activity as the context, so I regard that as theoretical.

The confirm label is passed as a resource id because every one of these dialogs takes it from resources. Title and message stay as strings, since the common error and generic dialogs receive text from their callers and the network message is formatted with an error code. No public signature changes, and both new methods are private, so the Kotlin and Java views that extend this class compile as before.

Tests should pin down the few points where a slip could hide. One would build a view whose layout has only some of the indicators and check that the ones present follow true and false. Another would call showGenericDialog with an empty and a non-empty title and check whether a title is set, while the message, continue label and listener are the same in both. A third would check that the save changes dialog still has both its confirm and its discard button, and that a second call dismisses the first dialog.

@@ -110,25 +110,23 @@
         inflate(getContext(), getLayoutResource(), this);
         setUpView();
 
-        // Content Progress Bar
-        if (progressBar != null) {
-            // Each indicator that exists gets its own subscription: it is shown while progress is
-            // reported and gone otherwise, and stream errors are only printed. compositeDisposable
-            // already exists here because field initializers run before the constructor body.
+        // Content progress bar, block progress bar overlay and sheen block overlay.
+        // compositeDisposable already exists here because field initializers run before the
+        // constructor body.
+        bindVisibilityToProgress(progressBar);
+        bindVisibilityToProgress(progressBarLayout);
+        bindVisibilityToProgress(sheenBlock);
+    }
+
+    /**
+     * Gives an indicator its own progress subscription: it is shown while progress is reported and
+     * gone otherwise, and stream errors are only printed. An indicator missing from the layout is
+     * null and is skipped.
+     */
+    private void bindVisibilityToProgress(@Nullable View indicator) {
+        if (indicator != null) {
             compositeDisposable.add(rxProgress.observeProgress().subscribe(
-                    visible -> progressBar.setVisibility(visible ? VISIBLE : GONE), Throwable::printStackTrace));
-        }
-
-        // Block Progress Bar overlay
-        if (progressBarLayout != null) {
-            compositeDisposable.add(rxProgress.observeProgress().subscribe(
-                    visible -> progressBarLayout.setVisibility(visible ? VISIBLE : GONE), Throwable::printStackTrace));
-        }
-
-        // Sheen Block overlay
-        if (sheenBlock != null) {
-            compositeDisposable.add(rxProgress.observeProgress().subscribe(
-                    visible -> sheenBlock.setVisibility(visible? VISIBLE : GONE), Throwable::printStackTrace));
+                    visible -> indicator.setVisibility(visible ? VISIBLE : GONE), Throwable::printStackTrace));
         }
     }
 
@@ -279,11 +277,10 @@
             // stacking new ones.
             commonErrorDialog.dismiss();
 
-            commonErrorDialog = new BasicDialog((Activity) getContext())
-                    .setTitle(getContext().getString(R.string.oops_common_error_title))
-                    .setMessage(errorStr)
-                    .addConfirmButton(getContext().getString(R.string.ok), positiveButtonListener)
-                    .build();
+            commonErrorDialog = messageDialog(
+                    getContext().getString(R.string.oops_common_error_title),
+                    errorStr,
+                    R.string.ok, positiveButtonListener).build();
 
             // Only this helper skips showing when the activity is finishing. A ClassCastException
             // from a context that is not an Activity is logged instead of thrown.
@@ -303,11 +300,10 @@
             networkFailedDialog.dismiss();
 
             // String.format puts the code from encodeError into the sync message.
-            BasicDialog commonDialog = new BasicDialog((Activity) getContext())
-                    .setTitle(getContext().getString(R.string.no_internet_connection))
-                    .setMessage(String.format(getContext().getString(R.string.sync_message), encodeError(e)))
-                    .addConfirmButton(getContext().getString(R.string.continue_heading), positiveButtonListener);
-            networkFailedDialog = commonDialog.build();
+            networkFailedDialog = messageDialog(
+                    getContext().getString(R.string.no_internet_connection),
+                    String.format(getContext().getString(R.string.sync_message), encodeError(e)),
+                    R.string.continue_heading, positiveButtonListener).build();
             networkFailedDialog.show();
 
         } catch (Exception ex) {
@@ -324,12 +320,12 @@
             saveChangesDialog.dismiss();
 
             // The discard button's action only returns Unit and runs no other code.
-            BasicDialog commonDialog = new BasicDialog((Activity) getContext())
-                    .setTitle(getContext().getString(R.string.unsaved_changes_heading))
-                    .setMessage(getContext().getString(R.string.unsaved_changes_message))
-                    .addConfirmButton(getContext().getString(R.string.save_changes_button), positiveButtonListener)
-                    .addDismissButton(getContext().getString(R.string.discard_changes_button), () -> Unit.INSTANCE);
-            saveChangesDialog = commonDialog.build();
+            saveChangesDialog = messageDialog(
+                    getContext().getString(R.string.unsaved_changes_heading),
+                    getContext().getString(R.string.unsaved_changes_message),
+                    R.string.save_changes_button, positiveButtonListener)
+                    .addDismissButton(getContext().getString(R.string.discard_changes_button), () -> Unit.INSTANCE)
+                    .build();
             saveChangesDialog.show();
 
         } catch (ClassCastException e) {
@@ -356,11 +352,10 @@
         try {
             obsoleteDialog.dismiss();
 
-            BasicDialog commonDialog = new BasicDialog((Activity) getContext())
-                    .setTitle(getContext().getString(R.string.obsolete_app_message_title))
-                    .setMessage(getContext().getString(R.string.obsolete_app_message))
-                    .addConfirmButton(getContext().getString(R.string.ok), positiveButtonListener);
-            obsoleteDialog = commonDialog.build();
+            obsoleteDialog = messageDialog(
+                    getContext().getString(R.string.obsolete_app_message_title),
+                    getContext().getString(R.string.obsolete_app_message),
+                    R.string.ok, positiveButtonListener).build();
             obsoleteDialog.show();
 
         } catch (ClassCastException e) {
@@ -374,11 +369,10 @@
         try {
             deprecatedDialog.dismiss();
 
-            BasicDialog commonDialog = new BasicDialog((Activity) getContext())
-                    .setTitle(getContext().getString(R.string.deprecated_app_message_title))
-                    .setMessage(getContext().getString(R.string.deprecated_app_message))
-                    .addConfirmButton(getContext().getString(R.string.ok), positiveButtonListener);
-            deprecatedDialog = commonDialog.build();
+            deprecatedDialog = messageDialog(
+                    getContext().getString(R.string.deprecated_app_message_title),
+                    getContext().getString(R.string.deprecated_app_message),
+                    R.string.ok, positiveButtonListener).build();
             deprecatedDialog.show();
 
         } catch (ClassCastException e) {
@@ -386,24 +380,32 @@
         }
     }
 
+    /**
+     * Prepares a dialog over the host activity with a message and a confirm button. A null title
+     * leaves the title unset. Building, storing and showing stay with the caller, which can add
+     * further buttons first and must handle a context that is not an Activity.
+     */
+    private BasicDialog messageDialog(@Nullable String title, String message, int confirmTextRes, @Nullable View.OnClickListener confirmListener) {
+        BasicDialog dialog = new BasicDialog((Activity) getContext());
+        if (title != null) {
+            dialog = dialog.setTitle(title);
+        }
+
+        return dialog
+                .setMessage(message)
+                .addConfirmButton(getContext().getString(confirmTextRes), confirmListener);
+    }
+
     public void showGenericDialog(@NotNull String title, @NotNull String description, @Nullable View.OnClickListener confirmButtonClickedListener) {
         try {
             genericDialog.dismiss();
 
             // An empty title builds the dialog without one, leaving the message and the continue
             // button.
-            if (!title.isEmpty()) {
-                BasicDialog dialog = new BasicDialog((Activity) getContext())
-                        .setTitle(title)
-                        .setMessage(description)
-                        .addConfirmButton(getContext().getString(R.string.continue_heading), confirmButtonClickedListener);
-                genericDialog = dialog.build();
-            } else {
-                BasicDialog dialog = new BasicDialog((Activity) getContext())
-                        .setMessage(description)
-                        .addConfirmButton(getContext().getString(R.string.continue_heading), confirmButtonClickedListener);
-                genericDialog = dialog.build();
-            }
+            genericDialog = messageDialog(
+                    title.isEmpty() ? null : title,
+                    description,
+                    R.string.continue_heading, confirmButtonClickedListener).build();
 
             genericDialog.show();
         } catch (ClassCastException e) {
